When sub-item ads are enabled, every content page that starts loading gets as many ad slots as it asks for. In a long browsing session the feed keeps filling with loading placeholders and keeps requesting video ads, with no upper bound. The integrating app should be able to set a maximum number of ad sub-items for the whole content page. Once that many slots exist, later pages get no new ad slots. Callers that do not set a limit must keep today's unlimited behaviour.

Today, when `pageSubEnabled` is true, `onLoadStart` asks `contentPage.getSubCountInPage()` how many sub-items this page wants. It builds that many `RelativeLayout` placeholders with the loading layout inflated into them, appends each to `itemViews`, and hands a matching `PageSubItem` list to `addSubItem`. It then requests `itemViews.size() - renderedAds.size()` ads in one batch. Nothing ever limits how large `itemViews` gets. Each new page adds its full share of placeholders, so the number of ad slots and ad requests grows with the number of pages the user scrolls through. There is no knob to stop it.

The natural owner of that limit is this listener. It already holds the shared `itemViews` list that every page appends to, so the count of slots created so far is right there. I will add an `int maxSubItems` as a new constructor argument and keep it in a public final field. Adapter code elsewhere builds the listener with the current eight-argument constructor. So I keep that signature and have it delegate to the new one with a named constant meaning "no limit", which is zero. Any value of zero or below means unlimited. That covers the default and rules out odd behaviour from negative input.

The clamping goes into a small private helper that takes the count the page asked for and returns how many slots may actually be created. With no limit it returns the request as is. Otherwise it computes `maxSubItems - itemViews.size()`. If nothing remains it returns zero, and else the smaller of the request and the remainder. `onLoadStart` calls this helper around `getSubCountInPage()`, and the existing `videoCount > 0` check does the rest. When the cap is reached, no placeholders are built and `addSubItem` is not called with an empty list.

I considered putting the check inside the loop and breaking out once the list is full. That spreads the rule across the loop body. A single computed count keeps the loop exactly as it is and makes the limit easy to test on its own.

The fetch step needs no change. Its count is still `itemViews.size() - renderedAds.size()`. With a cap in place, `itemViews` stops growing, so after the remaining placeholders have been filled the difference drops to zero and no more batches are requested. Slots that exist but are not yet rendered are still fetched for, which is what I want: a placeholder that already exists should not stay a loading spinner forever. `FeedAdRelay` renders into `itemViews.get(renderedAds.size())`, and `PageSubItem` uses its index to look up `renderedAds`. Neither is affected, because indices are still handed out in order from `itemViews.size()`.

Here is an example with `maxSubItems` of 5 where every page reports 3 sub-items. The first page creates 3 slots and fetches 3 ads, the same as now. On the second page the remainder is 2, so 2 slots are created and `itemViews` reaches 5. From the third page on the remainder is 0, so no slots are created and the fetch count is 5 minus whatever has already been rendered. Under the present code the third page would leave 9 slots and keep growing. With the old constructor, or with a limit of 0, every page gets its full 3, exactly as today.

Edge cases: a limit smaller than the first page's request, such as 2 against 3, gives just 2 slots on the first page. If a page reports zero or a negative count, `Math.min` passes that value through and the `videoCount > 0` guard skips the page, which matches the current behaviour. When `pageSubEnabled` is false the method still returns before any of this runs.

A test should construct the listener with a stubbed content page reporting a fixed sub count and a limit. It should then call `onLoadStart` several times and check that `itemViews.size()` never exceeds the limit, that `addSubItem` is not called once the limit is reached, and that the eight-argument constructor still grows without bound.

@@ -24,7 +24,17 @@
     public final AdConfig.VendorConfig vendor;
     public final AdAdapter.ActivityFragmentFactory listener;
 
+    /** 不限制子条目数量 */
+    public static final int UNLIMITED_SUB_ITEMS = 0;
+
+    /** 整个内容页最多插入的广告子条目数，<= 0 表示不限制 */
+    public final int maxSubItems;
+
     public PageLoadListener(KsAdAdapter ksAdAdapter, boolean subAdVideo, KsContentPage mFragment, Activity activity, List itemViews, List renderedAds, AdConfig.VendorConfig vendor, AdAdapter.ActivityFragmentFactory listener) {
+        this(ksAdAdapter, subAdVideo, mFragment, activity, itemViews, renderedAds, vendor, listener, UNLIMITED_SUB_ITEMS);
+    }
+
+    public PageLoadListener(KsAdAdapter ksAdAdapter, boolean subAdVideo, KsContentPage mFragment, Activity activity, List itemViews, List renderedAds, AdConfig.VendorConfig vendor, AdAdapter.ActivityFragmentFactory listener, int maxSubItems) {
         pageSubEnabled = subAdVideo;
         this.contentPage = mFragment;
         this.activity = activity;
@@ -32,6 +42,7 @@
         this.renderedAds = renderedAds;
         this.vendor = vendor;
         this.listener = listener;
+        this.maxSubItems = maxSubItems;
     }
 
     @Override
@@ -40,7 +51,8 @@
             return;
         }
         // 1. 先建好子条目
-        int videoCount = contentPage.getSubCountInPage();
+        // 按上限裁剪，达到上限后不再插入新的子条目
+        int videoCount = limitSubCount(contentPage.getSubCountInPage());
         if (videoCount > 0) {
             // 先生成空白的视图，等广告加载时填充内容
             List<KsContentPage.SubShowItem> videoItems = new ArrayList<>(videoCount);
@@ -61,6 +73,20 @@
         }
     }
 
+    /**
+     * 按上限裁剪本次需要插入的子条目数
+     */
+    private int limitSubCount(int requested) {
+        if (maxSubItems <= 0) {
+            return requested;
+        }
+        int remaining = maxSubItems - itemViews.size();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(requested, remaining);
+    }
+
     @Override
     public void onLoadFinish(KsContentPage ksContentPage, int i) {
         listener.onLoad();
